The scroll view always paints its scrim along all four inset edges as soon as it has a scrim and insets. A screen that puts its own header under the status bar, or wants only the navigation bar side shaded, has to give up the scrim entirely.

Let code choose which edges are painted, change that choice at any time, see it on screen without further calls, and read it back. Choosing no edge must be possible. A painted side edge should reach the end of the view wherever the adjoining top or bottom is left unpainted. Views that choose nothing must look as they do today.

The drawing code paints four bands one after another: top, bottom, left and right. Each one sets scrimBounds, hands it to the scrim and draws. Nothing stands between the bands, so once painting starts all four are painted. The only thing that varies is the size of each band, which comes straight from the insets.

That is all or nothing for whoever places the view. A screen with an image or a toolbar of its own behind the status bar probably wants the top left clear while the bottom stays shaded. Today the only lever is the scrim itself, and taking it away loses the bottom band as well. What is missing is a choice per edge, held by the view and consulted when it draws.

I could get a similar look by zeroing one side of the stored insets, since a band of height zero paints nothing visible. I don't like that. The insets record what the system reported, and mixing a painting preference into them would make that record wrong and would have to be repeated each time new insets come in. The choice belongs in its own field next to scrim and insets.

For its form I prefer one int of combinable bits over four booleans with four setters. A caller usually knows the whole set it wants, and a single call expresses it with a single redraw. The values are left 1, top 2, right 4 and bottom 8, so the full set is 15. Left and right are absolute sides, not start and end, because the Rect holding the insets is absolute too and the bands are computed from it directly.

A styled attribute would be a natural companion, but the styleable array is declared outside this class and I would be guessing at an index in it. Setting the choice from code is enough for the need here, and an attribute can later feed the same field without disturbing anyone.

The part that needs care is the corners. The left and right bands currently begin at insets.top and stop at height minus insets.bottom, because the top and bottom bands span the full width and already cover the corners. Meeting without overlap matters for a translucent scrim, which would look darker where it was painted twice. If I merely skipped the top band, the left band would still begin at insets.top and leave a clear notch in the corner above it. So the vertical extent of the side bands has to depend on which horizontal bands are painted: they start at 0 when the top is off, and end at height when the bottom is off.

Take a view 600 wide and 1000 high with insets of left 40, top 24, right 0 and bottom 48. Today the top band is 0,0 to 600,24, the bottom band is 0,952 to 600,1000, and the left band is 0,24 to 40,952. The right band runs from x 600 to x 600, so it has no width. With the default of 15, both horizontal flags are true, the side limits come out as 24 and 952, and all four rectangles are the same numbers in the same order.

Now let the caller choose left and bottom, which is 9. The present lines have no way to express this and would paint the top strip regardless. With the new lines the top is skipped, the bottom stays at 0,952 to 600,1000, and the left band becomes 0,0 to 40,952. It reaches the upper end of the view and still stops exactly where the bottom band begins. With left alone, value 1, it becomes 0,0 to 40,1000, a full column with no gap at either end.

The default matters most for compatibility. The field starts as the full set, so every existing layout and every caller that never touches the new setter keeps its four bands. Since the initial value sits on the field, it holds whichever constructor is used, and no constructor has to change.

The setter has to schedule a redraw, otherwise a change made while the view is on screen would show up only when something else happened to invalidate it. I use ViewCompat.postInvalidateOnAnimation for that. If the value is the one already in force there is nothing to repaint, so it returns early. A call made before the view is attached needs nothing more than the stored field, because the first drawing pass reads it.

Bits outside the four edges mean nothing here. I mask them off instead of throwing, so the getter only ever reports real edges, and an argument of 16 ends up as 0. Zero itself is a legitimate choice: every band is skipped and the scrim simply doesn't appear. I leave the switching of the view's own drawing alone in that case. The header comment says fitSystemWindows turns drawing on when a scrim exists, and that remains accurate; a pass with no edges chosen costs a few tests. Tying that switch to the edge set could also suppress other things the scroll view paints for itself, which nobody choosing scrim edges would expect.

The choice affects painting only. The setter does not touch the stored insets, so a listener that positions content by them does not have to know which edges are shaded. I say so in the setter's comment, since someone could otherwise expect an unselected edge to hand its inset on to the children. The header comment also speaks of painting over the four bands without qualification, which stops being true, so it needs to mention the selection.

A test can use a drawable that records its bounds on each draw, give the view the sizes above and compare the rectangles. It should pin the four default rectangles in their present order, then the 9 case with its left band starting at 0, the left-only case ending at 1000, and the 0 case with no draws at all. The mirrored case of right and top, with a nonzero right inset, guards against a slip between the two limits: that band should start at 24 and end at 1000. One more check that 16 reads back as 0 covers the masking.

@@ -1,6 +1,7 @@
 /*
  * Records the system window insets this scroll view receives and paints a scrim drawable over the
- * four inset bands along its edges, on top of its scrolled content. The scrim comes from a styled
+ * four inset bands along its edges, or over those picked with setScrimEdges, on top of its
+ * scrolled content. The scrim comes from a styled
  * attribute. fitSystemWindows stores a copy of the insets, turns drawing on when a scrim exists,
  * schedules a redraw and passes the insets to an optional listener.
  */
@@ -24,6 +25,14 @@
 
 public class ScrimInsetsScrollView extends ScrollView {
 
+    // Edges for setScrimEdges, to be combined with the | operator. Left and right are absolute
+    // sides, as in the insets.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
@@ -32,6 +41,7 @@
     private Drawable scrim;
     private Rect scrimBounds = new Rect();
     private Rect insets;
+    private int scrimEdges = EDGE_ALL;
 
     public ScrimInsetsScrollView(Context context) {
         super(context);
@@ -77,29 +87,43 @@
             // of scrolling with the content.
             canvas.translate(getScrollX(), getScrollY());
 
+            boolean drawTop = (scrimEdges & EDGE_TOP) != 0;
+            boolean drawBottom = (scrimEdges & EDGE_BOTTOM) != 0;
+            // The top and bottom bands cover the corners. Where one of them is not drawn, the side
+            // bands run on to that end of the view so that no gap is left in the corner.
+            int sideTop = drawTop ? insets.top : 0;
+            int sideBottom = drawBottom ? height - insets.bottom : height;
+
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawTop) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, 0, width, insets.bottom);
-            // The bottom band is insets.bottom tall and moved down: with height 1000 and bottom 48
-            // it covers y 952 to 1000.
-            scrimBounds.offset(0, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawBottom) {
+                scrimBounds.set(0, 0, width, insets.bottom);
+                // The bottom band is insets.bottom tall and moved down: with height 1000 and
+                // bottom 48 it covers y 952 to 1000.
+                scrimBounds.offset(0, height - insets.bottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if ((scrimEdges & EDGE_LEFT) != 0) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width,
-                    height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if ((scrimEdges & EDGE_RIGHT) != 0) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -136,6 +160,26 @@
         }
     }
 
+    /**
+     * Chooses the edges the scrim is painted along, as a combination of the EDGE constants. All
+     * four are painted by default, and 0 paints none. Only the painting depends on this: the
+     * insets are recorded, consumed and reported to the callback in any case.
+     */
+    public void setScrimEdges(int edges) {
+        // Bits that stand for no edge are dropped.
+        int newEdges = edges & EDGE_ALL;
+        if (newEdges == scrimEdges) {
+            return;
+        }
+
+        scrimEdges = newEdges;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
